The rule for storing booleans in an InstallmentOption parcel is spelled out by hand at every boolean field, once for reading and again for writing. The nullable ones, cdcFlag and discountApplied, each repeat a marker-then-value sequence on both sides. Nothing ties the copies together, so a slip in one, or in the next flag that gets added, silently shifts every value after it. We want the storage rule for plain and nullable booleans stated once each, with reading and writing easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The class parcels three booleans by hand. withInterest is a plain one and goes out as a single int, 1 or 0. cdcFlag and discountApplied can be null, so each goes out as a presence marker followed, only when there is something to store, by the value. That layout is sound and I have no reason to question it. What bothers me is where it is written down: the two nullable fields have identical four-line blocks on the writing side, and the constructor holds two copies of the matching takeIf and let chain.

The risk comes from the variable length. A nullable boolean takes one int when null and two otherwise, so reader and writer must agree on the count as well as the meaning. Suppose someone adds a flag, writes marker and value, but reads it back with a bare comparison to zero. For a stored false the ints are 1 and 0; the bare read takes the 1, reports true, and leaves the 0 for whatever comes next. No exception is guaranteed, just a wrong flag and a shifted stream.

The shift does not have to stop at this class either. The card model embeds a selected option in its own parcel, through the CREATOR here and through writeToParcel, so a miscounted int would probably leak into whatever that model reads afterwards. That is why I treat the int sequence as fixed: this is a rewrite of how the code expresses the layout, and the layout itself must come out the same.

My plan is two pairs of private extension functions on Parcel, placed together after the class. One pair handles a plain boolean, the other a nullable one, and the nullable pair is built on the plain pair, because a presence marker is itself just a boolean. The rule that any non-zero int means true then lives in a single expression, and the null rule sits in one writer right beside its reader. The constructor and writeToParcel shrink to one call per boolean.

Take withInterest true, cdcFlag false and discountApplied null. Today the writer emits 1 for withInterest, then the interest text, then 1 and 0 for cdcFlag, then a lone 0 for discountApplied. The constructor turns these into true, the text, false and null. With the functions in place, writeNullableFlag(false) writes a marker of 1 and a value of 0, and writeNullableFlag(null) writes 0 and stops, so the ints are the same. On the way back readNullableFlag sees 1, reads the 0 and gives false, then sees 0 and gives null without reading further.

I considered smaller encodings and rejected them. A single int with three states would remove the variable length, but it changes the parcel contents, which is exactly what has to hold still. The platform's own boolean methods on Parcel only arrived in a later API level, and I would have to check the minimum this app supports before leaning on them. Generating the whole implementation would also hand the layout to a tool and put the public parcel constructor in question.

Placement needs some thought too. The constructor delegates to the primary one, and instance methods are not available in those arguments, so the readers cannot be ordinary members. The companion could hold them, but it exists to be the CREATOR and passes everything to Creator; I would rather leave it with that one job. File-private extensions work in both the constructor and the writer, and add nothing that other files can call.

One detail to preserve is tolerance on reading. The present constructor accepts any non-zero marker and any non-zero value, not only 1, so the readers compare against zero as well. Some comments have to move with the code: the explanation of 1 and 0 and the note about markers belong beside the functions, while the constructor's description should keep its warning about readString()!! and point to the function for the rest. The header should also say where the boolean layout is decided.

A test should round-trip an option through a parcel for each of null, true and false in both nullable fields, ideally all nine combinations, with withInterest both ways. It should also write a sentinel int after the option and check that it reads back intact, since that catches a miscount even when the flags happen to look right. Reading a hand-built parcel with a marker such as 2 would pin the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment choice that Moshi fills from the JSON keys given in each Json annotation,
  * and that Android can pass around as a Parcelable. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them, or every later value will be misread.
+ * exactly the order writeToParcel writes them, or every later value will be misread. How a boolean
+ * is laid out in the parcel is decided only by the flag functions at the end of this file.
  */
 package br.com.drareza.cart.feature.checkout.model
 
@@ -22,8 +23,8 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them; readString()!! throws if text was
-     * written as null. For the nullable booleans it reads a marker first: 0 gives null, and any
-     * other marker reads a second int, which becomes true if non-zero.
+     * written as null. Every boolean is read by the counterpart of the function that wrote it, so
+     * a nullable one takes up one int or two, as readNullableFlag describes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -31,10 +32,10 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -43,20 +44,10 @@
         writeInt(quantity)
         writeDouble(value)
         writeDouble(totalValue)
-        // The Boolean is stored as 1 or 0 because the constructor turns any non-zero int back into
-        // true.
-        writeInt(if (withInterest) 1 else 0)
+        writeFlag(withInterest)
         writeString(interestText)
-        // Nullable booleans: presence marker, then the value as 1/0
-        cdcFlag.let {
-            writeInt(if (it != null) 1 else 0)
-            if (it != null) writeInt(if (it) 1 else 0)
-        }
-        // The same pattern as cdcFlag: false writes 1 then 0, while null writes only 0.
-        discountApplied.let {
-            writeInt(if (it != null) 1 else 0)
-            if (it != null) writeInt(if (it) 1 else 0)
-        }
+        writeNullableFlag(cdcFlag)
+        writeNullableFlag(discountApplied)
     }
 
     override fun describeContents() = 0
@@ -72,3 +63,26 @@
      */
     companion object CREATOR : Parcelable.Creator<InstallmentOption> by Creator
 }
+
+// Each read function below must consume exactly the ints that its write function stores.
+
+/** Stores the boolean as a single int, 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/** Reads what writeFlag stored; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence marker, then the value if there is one: false writes 1 then 0, while null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) writeFlag(flag)
+}
+
+/**
+ * Reads what writeNullableFlag stored: a marker of 0 gives null and nothing more is read, and any
+ * other marker is followed by the value.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
